A render context can describe only one object. When rendering one object means rendering another inside it, such as a quoted message, the only option is to overwrite the source object. Parameters set for the inner object then stay behind for the outer one, and nothing reveals that an object is being rendered inside itself.

Let one context render nested objects. Each nested object should start with the enclosing parameters but never alter them, and the enclosing object and parameters should return afterwards. Callers should also be able to ask how deep they are, which object is outermost, and whether an object is already being rendered.

The context has one sourceObject field and one params field, and both describe the whole render pass. That is fine as long as a pass deals with exactly one object. Once a filter wants to render something inside the current object, a quoted message being the obvious case, there is nowhere to put the second object except on top of the first.

Today the only way to do that is setSourceObject, which assigns the field and forgets the previous value. The caller has to remember the old object and put it back, and if rendering the inner object throws, it probably never does. The context itself does not know that anything has been replaced, so it cannot help.

The parameters are worse, because they leak silently. The comment on getContextParameters says that a map passed in is used as given and that writes go straight into it. So anything set while the inner object is handled lands in the same map that the outer object reads from, and stays there after the inner object is finished.

Take a context for object A whose map holds width = 600. A filter switches to object B, sets width to 300 and quoted to true, and switches back to A. Under the present lines the source object is A again only because the caller restored it by hand, while the map now reads width = 300 and quoted = true. The rest of A is rendered with B's settings.

I want the context to own that bracket. beginNested takes the inner object, sets aside the current source object and parameter map as one Level, and continues with the inner object and a copy of the parameters. endNested puts the pair back. In the example, B starts by reading width = 600 and may change it to 300, but after endNested the source object is A, width is 600 again and quoted is absent, because the original map was never written to.

Copying on the way in, rather than taking a snapshot and restoring the contents on the way out, is a deliberate choice. Restoring would mean clearing and refilling a map that belongs to whoever passed it in, and that owner could see the inner values in the meantime. With a copy, the outer map is simply put back as the same instance, so a caller holding a reference to it still holds the live one. The copy is shallow, so a mutable value inside the map is still shared between levels, and the comment on beginNested says so.

The other option would be to build a second JiveRenderContext for the inner object. That needs no new code here, but a new instance gets its own text store, and the header comment makes clear that the store is state the filters of a pass share. It would also leave no link from the inner object to the outer one, so nobody could detect a loop. Keeping everything in one context leaves the factory, strategy, pipe, store and tag names shared, and gives a single place that knows the chain.

That chain makes the loop question cheap to answer. If A quotes B and B quotes A, then while B is current isBeingRendered(A) returns true, since A is the source object of a suspended level, and the filter can print a plain reference instead of descending again. At that moment getNestingDepth is 1 and getOutermostSourceObject is still A. Under the present lines, once B has replaced A, the context has no trace of A at all.

I compare with equals rather than identity. The same message may well be loaded twice as two instances, and identity would miss that loop. Where a class does not define equality, equals falls back to identity anyway, so nothing is lost. Whether the forum objects define equality by their id still has to be checked, and a filter that wants a hard stop can use the depth as well. A null argument gives false, because a context without a source object is not rendering anything in particular.

Null parameters need some care too. getContextParameters creates the map only on first access, so params can still be null when beginNested runs. In that case I leave the inner map null as well, so the inner level gets its own empty map on first access, and endNested brings back null for the outer level, which then creates its own. The values set for the inner object do not leak in that case either.

An endNested without a matching beginNested is a mistake in the caller, and I throw IllegalStateException rather than ignore it. Ignoring it would hide exactly the unbalanced bracket that makes an outer object come back too early. Since a filter can fail halfway, the comment tells callers to put endNested in a finally block. In beginNested the copy is made before anything is set aside, so a failing copy leaves the context as it was.

Existing callers should notice nothing. JiveRenderManager builds its contexts through the six-argument constructor with a fresh HashMap, and as long as beginNested is not called, the list of outer levels stays empty, the getters read the same fields and the map handed in is the one used. The new list has a field initialiser, so every constructor gets it without being touched. setSourceObject keeps its meaning but now applies to the current level only, and I say that in its comment, since inside a nested object the effect ends with endNested. I also extend the header and the parameter comment, because the claim that writes go straight into the passed map no longer holds for a nested object.

Two limits are worth stating. The new methods live on this class and not on the RenderContext interface, because other implementations of that interface may exist and would stop compiling; a filter that receives the interface type therefore needs a cast for now. The inner copy is also a plain HashMap, so a caller that passes a map with special ordering or key comparison gets that behaviour on the outer level only. I think both are acceptable for a first step.

A test should pin down the bracket first: after beginNested, a changed and an added parameter, and endNested, the outer source object, the old value and the very same map instance are back. It should cover two levels deep, to show that levels unwind in reverse order and that the outermost object stays put, and a context built without parameters. Then come the loop check for the current, an enclosing and an unrelated object as well as null, and the exception from an unmatched endNested. One more case should show that the text store is the same instance inside and outside a nested object, since that is the main reason for not using a second context.

@@ -4,6 +4,10 @@
  * filter tag names. The getters for the parameters, the strategy and the store create an empty
  * default on first use and keep it, so later calls see the same instance. The pipe getter instead
  * returns a new empty pipe on each call and does not store it.
+ *
+ * A pass can render objects nested in one another. The source object and the parameters belong to
+ * the object that is currently rendered, and those of the enclosing objects are set aside until it
+ * is finished. Everything else is shared by all objects of the pass.
  */
 package com.cytaza.forum.renderer.impl;
 
@@ -14,6 +18,7 @@
 import com.cytaza.forum.renderer.RenderStrategy;
 import com.cytaza.forum.renderer.RenderedTextStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +33,12 @@
     private Object sourceObject;
 
     private Map params;
+
+    /**
+     * The Level instances of the enclosing objects, outermost first. The list is empty unless a
+     * nested object is being rendered.
+     */
+    private List outerLevels = new ArrayList();
 
     private RenderStrategy strategy;
 
@@ -103,12 +114,16 @@
         this.filterTags = filterTags;
     }
 
+    /**
+     * Between beginNested and endNested this is the nested object, not the one that encloses it.
+     */
     public Object getSourceObject() {
         return sourceObject;
     }
 
     /**
-     * Sets the source object.
+     * Sets the source object. While a nested object is being rendered this replaces only the
+     * nested object; the enclosing ones are not affected.
      *
      * @param sourceObject the source Object.
      */
@@ -132,7 +147,8 @@
     /**
      * The map is created lazily, so getContextParameter and setContextParameter never see null. A
      * map passed in through a constructor or setParams is used as given, and writes go straight
-     * into it.
+     * into it. A nested object works on a copy of that map instead, so its writes are dropped when
+     * endNested is called.
      */
     public Map getContextParameters() {
         if (params == null) {
@@ -204,4 +220,95 @@
     public List getFilterTags() {
         return filterTags;
     }
+
+    /**
+     * Starts rendering an object inside the current one, for example a quoted message. The nested
+     * object sees the parameters of the enclosing object, but works on a copy of the map, so it
+     * can change them freely. The copy is shallow: the values themselves are shared.
+     * <p>
+     * Each call must be matched by a call to endNested, preferably in a finally block.
+     *
+     * @param nestedSource the Forum object to render inside the current one.
+     */
+    public void beginNested(Object nestedSource) {
+        // Without parameters the nested object gets its own empty map on first access.
+        Map nestedParams = (params == null) ? null : new HashMap(params);
+        outerLevels.add(new Level(sourceObject, params));
+        sourceObject = nestedSource;
+        params = nestedParams;
+    }
+
+    /**
+     * Finishes the current nested object and returns to the one that encloses it, with the same
+     * parameter map that was in use before beginNested.
+     *
+     * @throws IllegalStateException if no nested object is being rendered.
+     */
+    public void endNested() {
+        if (outerLevels.isEmpty()) {
+            throw new IllegalStateException("No nested object is being rendered.");
+        }
+        Level outer = (Level) outerLevels.remove(outerLevels.size() - 1);
+        sourceObject = outer.sourceObject;
+        params = outer.params;
+    }
+
+    /**
+     * Returns the number of objects that enclose the current one.
+     *
+     * @return the nesting depth, 0 if no nested object is being rendered.
+     */
+    public int getNestingDepth() {
+        return outerLevels.size();
+    }
+
+    /**
+     * Returns the object that encloses all others, which is the source object itself if no nested
+     * object is being rendered.
+     *
+     * @return the outermost source object.
+     */
+    public Object getOutermostSourceObject() {
+        if (outerLevels.isEmpty()) {
+            return sourceObject;
+        }
+        return ((Level) outerLevels.get(0)).sourceObject;
+    }
+
+    /**
+     * Tells whether an object is the current source object or encloses it. Filters can check this
+     * before beginNested to avoid rendering an object inside itself without end.
+     *
+     * @param object the object to look for, compared with equals.
+     * @return true if the object is already being rendered, false if it is not or is null.
+     */
+    public boolean isBeingRendered(Object object) {
+        if (object == null) {
+            return false;
+        }
+        if (object.equals(sourceObject)) {
+            return true;
+        }
+        for (int i = 0; i < outerLevels.size(); i++) {
+            if (object.equals(((Level) outerLevels.get(i)).sourceObject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The state that belongs to one enclosing object, set aside while a nested one is rendered.
+     */
+    private static class Level {
+
+        private final Object sourceObject;
+
+        private final Map params;
+
+        Level(Object sourceObject, Map params) {
+            this.sourceObject = sourceObject;
+            this.params = params;
+        }
+    }
 }
